The SOM results view can only be opened for whatever node is selected in the navigator, and the worker task re-reads that selection about a dozen times while it loads. If the user clicks elsewhere before or during loading, the window can show the wrong node or mix data from two nodes. Other code also has no way to open SOM results for a particular node without first changing the user's selection. I want the view to be openable for a given SOM node and its input node. The existing single-argument entry point should keep working, but fix its nodes at the moment it is called.

At the moment `display(kNavigator)` builds a Runnable and hands it to `CentralController.getWorkerThread().execute`. Everything that identifies the SOM node happens inside that Runnable. `kNavigator.getSelectedNode()` is called for the window title, for the ServiceAgent cast, for the pattern table, for each of the three extended outputs, for the linkage node and for the cluster plot action. `kNavigator.getParentOfSelectedNode()` is called twice for the input table and its id. The comment at the top of the method even says the lookups read "the selection as it stands when the task starts". In fact they read it as it stands at each individual call, spread across a task that does real loading work between calls.

That causes two problems. The first is a correctness gap. The worker is a shared thread, so the task can sit in a queue, and the user can change the tree selection in the meantime. Say the user asks for SOM results on node A, the task waits behind other work, and the user then clicks a normalisation node B. The title becomes "SOM Results: " plus B's name, and `(ServiceAgent)kNavigator.getSelectedNode().getUserObject()` reads B's agent. `RepositoryUtilities.getParameters` then returns B's parameters, and the cast to ClusteringParameters fails. Worse, if the click lands after the reference-vector lookup but before the neighbourhood-distance lookup, the viewer model gets A's reference vectors and B's distance table, with no error at all.

The second problem is a missing capability. Nothing outside this class can say "show the SOM view for this node". A caller that already holds the node, for instance code reacting to a finished run, would have to change the user's selection first just to reach the view. That is intrusive, and it runs straight into the race above.

The feature I want is a second public `display` that takes the navigator, the SOM node and the input node explicitly. The existing `display(kNavigator)` keeps its signature, so `ShowSOMView.display( m_kNavigator )` in CentralController still compiles. It becomes a thin delegation: it reads `kNavigator.getSelectedNode()` and `kNavigator.getParentOfSelectedNode()` once, on the calling thread, and passes both on. The new overload does the work, and its Runnable uses only `kSOMNode` and `kInputNode`, captured as final parameters. Every node lookup inside the task is switched to those two names.

I considered deriving the input node from the SOM node inside the new method by walking to its tree parent. The class only knows ExperimentNode through `getUserObject` and through the navigator calls it makes. Climbing the tree would mean assuming a parent accessor and a cast I cannot confirm from here. The navigator already exposes the parent of the selection, so the one-argument form can keep using that. A caller with an arbitrary node probably has its parent at hand anyway. Passing both nodes also keeps the method honest: the input node is simply "the node whose table was clustered", and a caller is free to supply it.

I also considered a smaller fix: capture the two nodes in locals at the top of the existing Runnable. That narrows the window to the gap between queueing and the task starting, but the race stays open, because the task still starts later than the click that asked for it. It also adds nothing for other callers. Reading the selection before `execute` is the point where it matches what the user clicked, so the delegation has to happen outside the Runnable.

For types, the SOM node can be declared as ExperimentNode with confidence. `getSelectedNode()` is already passed to the ShowClusterPlotAction constructor, whose parameter is ExperimentNode, and ExperimentNode is used here without an import, so it sits in this package. The parent is a little less certain. `getParentOfSelectedNode()` goes into `getTableModelForNode` and has `getUserObject()` called on it, so it is probably also an ExperimentNode. That still has to be checked against Navigator's signature when compiling. If it returned a plainer tree node, the delegation would need a cast, but I expect it does not.

Several comments become false and need mending. The top-of-method comment about reading the selection now describes the old behaviour. It will say instead that every lookup uses the two nodes given and not the navigator's selection. "The input data comes from the parent of the selected node" becomes a statement about the input node. "The selected node's user object must be a ServiceAgent" moves to the SOM node. The note on the cluster plot action, which says its cluster node "is the selected SOM node", will say it is the SOM node given. The method Javadoc also gains the new timing guarantee, and the requirements on both nodes' user objects move into the overload's parameter docs.

Some behaviour is meant to stay exactly as it is. The log messages and busy indicators are untouched. The map height and width still come from `params.getSOMMapHeight()` and `getSOMMapWidth()`. The orientation loops, the record id clone, the exporter file name from `createLegalFileName(ksTableName)`, the table ids 11900, 11904 and 11905, and the whole Swing-thread block are unchanged. `nViewerId` still comes from `SOMAgent.getTableIdentifier()`, and SOMAgent is now read from `kSOMNode`. `nDataNodeTable` still comes from the input node's ServiceAgent. For a caller that keeps the selection fixed, the one-argument form produces the same window with the same title and the same data.

There is one visible difference for the existing caller, and it is intended. The selection is now fixed when `display` is called, not each time the task looks at it. Take the A-then-B scenario again. Today the window may be titled "SOM Results: B", may fail on the ClusteringParameters cast, or may mix tables. With the change, title, parameters, patterns, cluster annotation, reference vectors, distances, linkage node and cluster plot node all come from A, and the input table comes from A's parent as it was at the click. The one-argument form still calls `getParentOfSelectedNode()` on the calling thread. If nothing is selected, it behaves as before, just sooner.

The new overload does not check that `kInputNode` really is the parent of `kSOMNode`. That is a caller's contract, and I document it instead of enforcing it. Enforcing it would need the tree-parent access I decided not to assume. A mismatched input node would give record and value names from the wrong table. That is the same kind of failure a bad selection gives today, so documenting it is enough.

The ShowClusterPlotAction built at the end gets `kSOMNode` instead of a fresh `getSelectedNode()` call. That matters: clicking the plot button later would otherwise hand ShowClusterPlot the node that was selected at viewer construction, which is not necessarily the node shown. `setLinkageExperimentNode` likewise gets `kSOMNode`, so the viewer links back to the node whose data it shows.

A test should pin down a few things. First, calling the three-argument `display` with a SOM node while a different node is selected gives a window titled "SOM Results: " plus the given node's name. Second, that window's linkage node is the given node, and its cluster plot action opens the plot for that node. Third, changing the navigator selection right after calling the one-argument form, before the worker runs, has no effect on any of those. For a map with parameters giving height 10 and width 8, clustering records over a 100-row by 8-column input, the model should still get 10, 8 and 100 record ids, and the viewer 8 value ids, exactly as now.

@@ -43,13 +43,31 @@
   private static final int m_nNeighbourProximityDistances = 11905;
 
   /**
-   * Displays the SOM viewer in a new thread.
+   * Displays the SOM viewer for the selected node in a new thread. The selected node and its
+   * parent are read when this method is called, so changing the selection while the data is
+   * loading does not change what is shown.
    * @param kNavigator The navigator to get the data from.
    */
   public static void display(final Navigator kNavigator)
   {
-    // Every lookup below runs in this task, reading the selection as it stands when the task
-    // starts.
+    display(kNavigator, kNavigator.getSelectedNode(),
+        kNavigator.getParentOfSelectedNode());
+  }
+
+  /**
+   * Displays the SOM viewer for a given SOM node in a new thread, whether or not that node is
+   * selected in the navigator.
+   * @param kNavigator The navigator to get the data from.
+   * @param kSOMNode The node holding the SOM results. Its user object must be a ServiceAgent
+   *   whose stored parameters are ClusteringParameters.
+   * @param kInputNode The node whose table was clustered, normally the parent of kSOMNode. Its
+   *   user object must be a ServiceAgent.
+   */
+  public static void display(final Navigator kNavigator,
+      final ExperimentNode kSOMNode, final ExperimentNode kInputNode)
+  {
+    // Every lookup below runs in this task against the two nodes given, not against the
+    // navigator's selection.
     final Runnable kRunnable = new Runnable()
     {
       public void run()
@@ -60,25 +78,23 @@
 
         // Get the name of this thing.
         final String ksTableName = "SOM Results: " +
-            kNavigator.getNodeName(kNavigator.getSelectedNode());
-        // The selected node's user object must be a ServiceAgent, and its stored parameters must
+            kNavigator.getNodeName(kSOMNode);
+        // The SOM node's user object must be a ServiceAgent, and its stored parameters must
         // be ClusteringParameters.
-        final ServiceAgent SOMAgent = (ServiceAgent)kNavigator.getSelectedNode().
-            getUserObject();
-
-        // The input data comes from the parent of the selected node.
+        final ServiceAgent SOMAgent = (ServiceAgent)kSOMNode.getUserObject();
+
+        // The input data comes from the input node.
         final ClusteringParameters params = (ClusteringParameters)
             RepositoryUtilities.getParameters(CentralController.getDataRepository(),
             SOMAgent);
         // Height and width go straight into the viewer model as the map dimensions.
         final int nHeight = params.getSOMMapHeight();
         final int nWidth = params.getSOMMapWidth();
-        final TableModel kDataNode =
-            kNavigator.getTableModelForNode( kNavigator.getParentOfSelectedNode() );
-
-        // The parent's table id is passed both to the model and to the viewer.
-        final int nDataNodeTable = ((ServiceAgent)kNavigator.
-            getParentOfSelectedNode().getUserObject()).getTableIdentifier();
+        final TableModel kDataNode = kNavigator.getTableModelForNode( kInputNode );
+
+        // The input node's table id is passed both to the model and to the viewer.
+        final int nDataNodeTable =
+            ((ServiceAgent)kInputNode.getUserObject()).getTableIdentifier();
         // When true, rows of the input table are records and columns are values; when false the
         // roles swap. A 100-row, 8-column table gives 100 record ids and 8 value ids in the first
         // case, and 8 record ids and 100 value ids in the second.
@@ -122,25 +138,24 @@
         }
 
         // Get the patterns.
-        final SparseTable kOriginalData = kNavigator.getSparseTableData(
-            kNavigator.getSelectedNode());
+        final SparseTable kOriginalData = kNavigator.getSparseTableData(kSOMNode);
 
         // Get the cluster annotation.
         final TableModel kClusterAnnotation =
             kNavigator.getExtendedOutputTableModelForNode(
-            kNavigator.getSelectedNode(),
+            kSOMNode,
             m_nClusterAnnotationTable);
 
         // Get the reference vectors.
         final TableModel kReferenceVectors =
             kNavigator.getExtendedOutputTableModelForNode(
-            kNavigator.getSelectedNode(),
+            kSOMNode,
             m_nReferenceVectors);
 
         // Get the neighbourhood distances.
         final SparseTable kNeighbourProximityDistances =
             (SparseTable)kNavigator.getExtendedTableData(
-            kNavigator.getSelectedNode(),
+            kSOMNode,
             m_nNeighbourProximityDistances);
 
         // The viewer id is the SOM agent's own table id, separate from the parent's data table id.
@@ -154,7 +169,7 @@
             bClusterRecords, asValueIds, nViewerId, nDataNodeTable);
 
         // Links the viewer back to the node it shows.
-        kViewer.setLinkageExperimentNode(kNavigator.getSelectedNode());
+        kViewer.setLinkageExperimentNode(kSOMNode);
 
         // Register an image exporter for the viewer.
         final ImageExportSupport kExportSupport =
@@ -168,9 +183,9 @@
         kExportSupport.addImageExportListener(kExporter);
 
         // This uses the icon constructor with an empty title and a null icon; the cluster node is
-        // the selected SOM node.
+        // the SOM node given.
         kViewer.setClusterPlotAction(new ShowClusterPlotAction(kNavigator,
-            "", null, kNavigator.getSelectedNode(), kViewer));
+            "", null, kSOMNode, kViewer));
 
         // Create a viewer component and add it to to the desktop
         SwingUtilities.invokeLater(new Runnable()
